When a user token request goes wrong, the view is not always told anything useful. An exception without a message, or a rejected response without error text, reaches onFailed as null or blank. A missing response, or one of the wrong type, is not recognised at all and ends in a runtime exception. Every such outcome should reach the view as an ordinary failure with readable text, and a response that cannot be read should be reported as exactly that. Text that the server or an exception does provide must arrive unaltered, and success and redirect must behave as they do now.

The presenter's job is to turn whatever comes back from getUserToken into one of a few outcomes for the view, and the failure outcome is the weak one. There are two ordinary ways to reach it. onError passes e.getMessage() straight to onFailed, and the last branch of handleResponse passes respones.errorMessage straight to onFailed. Neither checks that there is any text, so the view learns that something failed but may have nothing to show for it.

That is not an exotic case. A Throwable has no message unless someone gives it one, and networking code often throws without doing so. With a new SocketTimeoutException() arriving in onError, the present lines call onFailed(true, null). On the server side, a response that is neither a success nor a redirect and carries an errorMessage of three spaces leads to onFailed(true, "   "). With the new lines both calls become onFailed(true, "Token request failed"), while an errorMessage of "Client expired" still arrives as "Client expired".

The second gap is in onNext, which casts whatever it receives to CommonStringRespones. The comment there already admits that another type throws ClassCastException. A null is subtler: the cast lets it through, and the isSuccess call in handleResponse then throws NullPointerException. Rx probably routes an exception thrown from onNext back into onError, so the view would likely be told about class names or a null reference. That describes a fault in our code, not the fact that the answer was unusable.

I want to settle this in onNext before the cast. An instanceof check covers both cases at once, since null is an instance of nothing, and the method can report the failure and return. I could leave the cast alone and rely on the new default in onError, but a ClassCastException normally has a message of its own, so the default would never apply and the technical text would still go through. Catching the exception around the cast would also be clumsier, and could swallow errors raised by the view's own success handling.

For missing text I prefer one small helper beside handleResponse, used by both failure paths, so that they agree on what counts as unusable: null, or nothing but whitespace. It trims only to decide. When the message has content it is returned exactly as received, because altering server text is not this class's business. Doing the check in each view instead would mean repeating it: two activities, AppDetailActivity and CommonWebviewActivity, each create this presenter, set the client id and call start, and both would need the same fallback.

I keep two fixed texts instead of one. "Token request failed" stands in when a real failure came without an explanation, and "Unexpected response to token request" is for an emission that cannot be interpreted. The difference matters to whoever reads a screenshot, because the second points at the API contract and not at the connection. They are plain constants in the class. Moving them to string resources would be sensible if these screens are translated, but that reaches beyond this class and can follow separately.

One consequence deserves care. An unreadable emission no longer throws, so if Rx does bring such exceptions to onError today, the super.onError handling there stops running for this case. I think that is right, since the rejected-response branch also calls onFailed without going through onError, but what the base subscriber does there still has to be checked. It is also worth confirming that no LoadCallback implementation treats a null message as a special signal. The first argument to onFailed stays true throughout.

A test should drive the subscriber with a stubbed emission and a recording view. It should pin the default text for an exception with a null message, for a null errorMessage and for a blank one, and the unexpected-response text for a null emission and for a plain String. It should also pin that a non-blank message passes through character for character, surrounding spaces included, that a successful response still reaches onSuccess, and that a redirect triggers no onFailed call. The class comment needs to state the new guarantee, and the remark about ClassCastException has to go because it stops being true.

@@ -2,7 +2,9 @@
  * Requests a user token for a client id through the Rx ApiClient and reports the result to a
  * LoadCallback view. setClientId must come before start, which builds the one-entry query, runs
  * the call on an IO thread and delivers results on the main thread. The response is checked for
- * success, then redirect, then treated as a failure, in that order.
+ * success, then redirect, then treated as a failure, in that order. A failure always reaches the
+ * view with readable text: when the server or the exception gives none, or the response cannot be
+ * read as a token response at all, a fixed message from this class is used.
  */
 package com.velnorel.lemon.presenter;
 
@@ -22,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class ClientRequestPresenter extends RedirectPresenter<LoadCallback<CommonStringRespones>> {
+    // Stands in when a failed request brings no usable text of its own.
+    private static final String MESSAGE_REQUEST_FAILED = "Token request failed";
+    // Reported when the call emits null or something other than a token response.
+    private static final String MESSAGE_UNEXPECTED_RESPONSE =
+            "Unexpected response to token request";
+
     private String clientId;
 
     public ClientRequestPresenter(Context context) {
@@ -49,14 +57,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Transport and parse errors reach the view through onFailed with the
-                        // exception message, after the base subscriber has handled them.
-                        getView().onFailed(true, e.getMessage());
+                        // exception message, after the base subscriber has handled them. An
+                        // exception may have no message, so the default text covers that case.
+                        getView().onFailed(true, messageOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // The cast assumes getUserToken emits CommonStringRespones; any other type
-                        // throws ClassCastException here.
+                        // getUserToken should emit CommonStringRespones. Null or any other type
+                        // cannot be checked for success or redirect, so it counts as a failure.
+                        if (!(o instanceof CommonStringRespones)) {
+                            getView().onFailed(true, MESSAGE_UNEXPECTED_RESPONSE);
+                            return;
+                        }
                         handleResponse((CommonStringRespones) o);
                     }
 
@@ -68,9 +81,20 @@
                                 onRedirect();
                             }
                             else {
-                                getView().onFailed(true, respones.errorMessage);
+                                getView().onFailed(true, messageOrDefault(respones.errorMessage));
                             }
                         }
+                    }
+
+                    /**
+                     * Returns the message exactly as given, or the default failure text when it
+                     * is null or holds nothing but whitespace.
+                     */
+                    private String messageOrDefault(String message) {
+                        if (message == null || message.trim().isEmpty()) {
+                            return MESSAGE_REQUEST_FAILED;
+                        }
+                        return message;
                     }
                 }));
     }
